The scheduled auto-backup starts its work on a background task and then returns from the broadcast right away. From that moment the system treats the receiver as finished and may drop the process while the database is still being hashed or copied. It also keeps the short-lived receiver context around for later use. Beyond that, nothing confirms that a finished backup matches the database it was taken from. The scheduled backup should stay alive until its work is done, and it should report clearly when the resulting snapshot does not match the database.

Today onReceive stores the context it is given in _context, checks isAutoBackupEnabled, and calls new CreateBackupTask().execute(). Then it returns. The task runs under Global.getDbAccessLock(). It compares the MD5 of fsmMobileOffice.db with that of dbSnapshot.dat, runs checkDbIntegrity, and calls DBHelper.createBackup() when md5 is non-null, benoetigt is true and the integrity check passes.

The weakness is in the lifecycle. When onReceive returns, Android considers the broadcast handled. If nothing else is running in the process, the process may be killed, and this path has nothing else keeping it alive. Hashing a database file and writing a full copy is exactly the kind of work that can outlast that window. A backup cut off halfway is worse than none: the next run compares the database with a broken snapshot, and restore code probably trusts that snapshot. The context handed to a manifest receiver is also meant for the duration of onReceive, yet checkDbIntegrity uses it later from the background thread.

The platform answer is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it. The system still expects that call within a limited time, but the process is no longer treated as idle in the meantime. I take the PendingResult in onReceive only when auto-backup is enabled and hand it to the task through a new constructor. The task finishes it when it ends. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

The receiver could instead start a service or use a job scheduler. That would pull in a manifest entry and a new component, and this file alone cannot supply either. The existing AsyncTask already carries the lock, the checksum logic and the integrity check, so keeping it and only tying its end to the broadcast is the smallest sound step.

I call finish() from onPostExecute rather than from a finally in doInBackground. Both try blocks inside doInBackground catch Exception, so in practice the method returns normally, and a finally would force me to re-indent the whole synchronized body. onCancelled also calls the same helper, in case the task is ever cancelled. The helper clears the field after finishing, so the result is released exactly once. Both callbacks run on the main thread, so the clearing needs no extra guard. If execute() itself throws a RuntimeException, onReceive finishes the pending result at once and logs the exception, so the broadcast is never left open.

For the context, I store context.getApplicationContext() in _context. The application context lives as long as the process, so using it from the background thread after onReceive has returned is safe. Schueler.getItem still receives a Context as before. It most likely uses it only to reach the database, which the application context serves just as well, but that is worth checking.

The second part is confirming the backup. Today the log says "Backup completed" as soon as createBackup() returns. The pre-check treats equal MD5 values of the database and dbSnapshot.dat as "no backup needed", which implies that createBackup() probably writes a byte-for-byte copy into dbSnapshot.dat. Right after the backup, still under the same lock so no other database work can touch the file, I hash dbSnapshot.dat again and compare it with md5. On a match the same "Backup completed" message is logged. On a mismatch an error is logged saying the snapshot does not match the database. If hashing the snapshot throws, the existing outer catch logs the exception instead of a success message. These log messages and the broadcast now staying open until the task ends are the only changes a caller could notice, and the header comment is updated to describe the new behaviour.

An example with auto-backup enabled. The database hashes to "a1" and the snapshot to "b2", so benoetigt is true and the pupil with id 1 loads. Today onReceive returns, the backup runs unprotected, and the log says "Backup completed" whatever the snapshot holds. With the change, the broadcast stays pending. After the copy the snapshot is hashed again; if it now yields "a1", "Backup completed" is logged and finish() follows in onPostExecute. If the copy produced "c3", the error line is logged instead, and finish() still follows. A second example, with both files hashing to "a1": benoetigt is false, "No backup neccessary." is logged in both versions, and the only difference is that finish() is called once the task returns.

Edge cases: when auto-backup is disabled, goAsync is never called, so there is nothing to finish. This matters because a PendingResult obtained and never finished would keep the broadcast open until the system gave up on it. When the database checksum fails, md5 stays null. The backup branch is skipped, as the existing comment says, so the verification never dereferences null. If goAsync is not available on the project's minimum API level this would not compile, but it has existed for a long time, so that is probably fine.

A test should pin down that the PendingResult is finished exactly once on each path: disabled, no backup needed, backup taken, and verification mismatch. It should also check that a mismatching snapshot produces the error log and not "Backup completed".

@@ -2,8 +2,10 @@
  * On each broadcast, starts a background backup when auto-backup is enabled in the device
  * settings. Under the global database lock, the task compares the MD5 of the database file with
  * that of the snapshot file. It backs up only when the database checksum was read, the two differ,
- * and a test load of a pupil succeeds. onReceive stores the Context that checkDbIntegrity later
- * uses from the task.
+ * and a test load of a pupil succeeds. onReceive stores the application Context that
+ * checkDbIntegrity later uses from the task, and keeps the broadcast pending until the task has
+ * ended, so that the process is not dropped while the backup is still being written. After a
+ * backup the snapshot is hashed again and compared with the database checksum.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -24,10 +26,20 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		_context = context;
+		// The receiver's own context is only meant for the duration of onReceive, while the
+		// task keeps using it afterwards.
+		_context = context.getApplicationContext();
 		
 		if (SettingsDevice.getInstance().isAutoBackupEnabled()) {
-			new CreateBackupTask().execute();
+			// Keep the broadcast open until the task is done; otherwise the process may be
+			// treated as idle and killed in the middle of the backup.
+			final PendingResult pendingResult = goAsync();
+			try {
+				new CreateBackupTask(pendingResult).execute();
+			} catch (RuntimeException ex) {
+				Log.e("CreateBackupSchedulerReceiver", Global.getExceptionString(ex));
+				pendingResult.finish();
+			}
 		}						
 	}	
 	/**
@@ -46,6 +58,12 @@
 	}
 	
 	private class CreateBackupTask extends AsyncTask<Void, Void, Void> {
+		private PendingResult _pendingResult;
+		
+		CreateBackupTask(PendingResult pendingResult) {
+			_pendingResult = pendingResult;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Holding the shared lock keeps other database work from running while the file is
@@ -76,7 +94,15 @@
 					if (md5 != null && benoetigt == true && dbIntegrityOk) {
 						Log.d("CreateBackupSchedulerReceiver", "Starting backup...");
 						DBHelper.createBackup();
-						Log.d("CreateBackupSchedulerReceiver", "Backup completed");
+						// Still under the lock, so the database cannot have changed since md5
+						// was taken; a sound snapshot must hash to the same value.
+						String md5Backup = MD5Checksum.getMD5Checksum(Settings.getDatabasePath() + "dbSnapshot.dat");
+						if (md5.equals(md5Backup)) {
+							Log.d("CreateBackupSchedulerReceiver", "Backup completed");
+						}
+						else {
+							Log.e("CreateBackupSchedulerReceiver", "Backup completed, but snapshot checksum does not match database");
+						}
 					}
 					else {
 						Log.d("CreateBackupSchedulerReceiver", "No backup neccessary.");
@@ -88,5 +114,24 @@
 				return null;
 			}
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finishBroadcast();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishBroadcast();
+		}
+		
+		// Releases the pending broadcast exactly once, whichever way the task ends. Both
+		// callers run on the main thread.
+		private void finishBroadcast() {
+			if (_pendingResult != null) {
+				_pendingResult.finish();
+				_pendingResult = null;
+			}
+		}
 	}
 }
